A `RecordQueryFilter` counts as non-empty as soon as `variableMap` has any entry, even if that entry holds no value, such as a number range with both bounds blank or a switch with neither side checked. Code that asks `isEmpty()` then treats an unfiltered query as a filtered one.

Entries without a value should no longer count, for every kind of variable, and the `isEmpty` value written with the filter should follow the same answer. White space still counts as text. Callers also need a way to get only the variables that hold a value, and the filter reduced to those.

`RecordQueryFilter.isEmpty()` currently returns true in two cases: the filter equals `Empty`, or the remark text is empty, both dates are null and `variableMap.isEmpty()` holds. The comment above it says the consequence openly: any entry in `variableMap` makes the filter non-empty, even one with blank values. So the map's size decides the answer, not what the entries ask for.

That matters because an entry without a value is an ordinary state. `UpdateNumberFilterCoroutine` builds `RecordQueryFilter.Number(variableName, TextFieldValue(), TextFieldValue())`, which is a number range with no bounds. An entry like that probably also remains when a user types a bound and then deletes it. On the other side, `ImageRepositoryQueries` branches on `recordQueryFilter.isEmpty()` and `RecordQueries` on `!queryFilter.isEmpty()`, so both take the filtered path for a filter that sets no condition.

The cause is that `Variable` exposes only `id`. Nothing outside a subclass can ask whether it holds a value without a type check for each kind, so the filter falls back on counting entries. The missing piece is a question that every kind of variable answers for itself.

I therefore add an abstract `isEmpty()` to `Variable` and override it in `Text`, `Number`, `Choice`, `Switch`, `Rate` and `Time`. The alternative is one `when` over the subclasses inside the filter's own `isEmpty()`. Since `Variable` is sealed, the compiler could check that `when` too, but it would put the rule for a switch far away from the switch. With the abstract function, a new kind of variable does not compile until its author decides what empty means for it. It is a function rather than a property because the filter already answers the question that way, and a function plays no part in the serialized properties of these `@Serializable` classes.

The individual rules follow from the fields. `Text` is empty when its content text is empty. `Number` is empty when both bound texts are empty, so a single bound is an open range and still counts. `Time` works the same way with its two nullable dates. `Choice` and `Rate` are empty when their sets are. `Switch` is empty when neither side is checked.

A switch with both sides checked needs a decision. One could argue that it accepts either answer and therefore narrows nothing, but the user has made a choice, and the query code may well treat it as requiring that the switch was answered at all. I count it as a value, which also keeps today's answer for that case.

White space is the other borderline case. The filter tests the remark with `remark.text.isEmpty()`, so a remark of one space makes the filter non-empty today. I use the same test for `Text` and `Number` rather than `isBlank()`. Two text fields of one filter should not follow different rules, and changing the remark's rule is not part of this need.

With that in place, the filter's `isEmpty()` becomes a conjunction of four conditions, the last being `variableMap.values.all { it.isEmpty() }`. For a map with no entries `all` returns true, so the plain case keeps its answer. I drop the comparison with `Empty`, because a filter equal to `Empty` has an empty remark, no dates and no variables and satisfies the four conditions anyway. The comment on `Empty` says that `isEmpty` compares against it, which would become false, so I rewrite it to say that a filter can be empty without being equal to that instance.

Take a filter with an empty remark, null dates and a single entry `Number("weight", TextFieldValue(), TextFieldValue())`. Under the present lines it does not equal `Empty`, because the maps differ, and `variableMap.isEmpty()` is false, so `isEmpty()` returns false. Under the new lines both bound texts are empty, the entry reports itself empty, and the filter's `isEmpty()` returns true. If the lower bound holds the text "5", the entry is not empty and the filter returns false, as it does now.

A mixed filter shows why `isEmpty()` alone is not enough. Suppose the remark is "run" and the map holds `Switch("done", false, false)` and `Rate("mood", setOf(4))`. `isEmpty()` is false before and after, which is right, but the map still carries the unset switch. I add `activeVariables()`, which returns only the `Rate` entry under its key here, and `withoutEmptyVariables()`, which returns the filter with its map reduced to those entries. I build both on the per-variable `isEmpty()`, so they cannot disagree with the filter's own answer. Whether the query code should switch to them still has to be checked, because it may already skip unset variables itself.

`activeVariables()` uses `filterValues`, which keeps the keys and the iteration order of the map. `withoutEmptyVariables()` returns the same instance when nothing has to go, and otherwise uses `copy`, so the remark and the dates are carried over unchanged. I do not drop empty entries when a filter is constructed. An editing screen probably relies on its entry staying in the map while the field is blank, and a constructor that silently changes its argument would surprise whoever reads `variableMap` back.

The written form needs a thought as well. The comment on `writeSelf` says that the filter has five elements and that `isEmpty` is worked out from the others and written only where the format asks for defaults. The elements and their order stay as they are, but the value can now be true next to a `variableMap` that has entries. A reader of stored filters could take that for a contradiction, so I extend the comment to say that the map is written whole, empty entries included. Data written earlier can hold false for such a filter; decoding probably ignores that value, since it can be derived from the other elements.

The visible effect for callers is limited to one group of filters: those with no remark text, no dates and only empty variables. They move from the filtered path to the unfiltered one in both query classes. If a query today returns only records that have the variable at all when its value is unset, such a filter will now return every record. That is what a filter without conditions should do, but it is the difference to keep in mind when trying it out.

Tests should pin down the rule for each kind of variable. An unset instance of all six reports empty, while one bound of a `Number` or a `Time`, one selected option, one rate value, one checked side and both checked sides do not. For the filter, a map of only empty entries gives true, and adding a remark, a date or one set variable gives false. A text of one space should count as a value. For the two new functions, a test should check that keys and order survive, that `variableMap` of the original is untouched, and that `withoutEmptyVariables()` returns the same instance when every entry holds a value.

@@ -21,10 +21,30 @@
     val variableMap: Map<String, Variable>
 )  {
     /**
-     * Worked out from the immutable fields on each call. Any entry in variableMap makes the
-     * filter non-empty, even one with blank values.
-     */
-    fun isEmpty(): Boolean =this == Empty || (remark.text.isEmpty() && variableMap.isEmpty() && recordStartDate == null && recordEndDate == null)
+     * True when the filter sets no condition: no remark text, no start or end date, and no variable
+     * that holds a value. An entry in variableMap that is itself empty (see [Variable.isEmpty]) does
+     * not count. Worked out from the immutable fields on each call.
+     */
+    fun isEmpty(): Boolean =
+        remark.text.isEmpty() &&
+            recordStartDate == null &&
+            recordEndDate == null &&
+            variableMap.values.all { it.isEmpty() }
+
+    /**
+     * The entries of variableMap that hold a value, under the same keys and in the same order.
+     * variableMap itself keeps its empty entries, so that a field being edited does not lose its place.
+     */
+    fun activeVariables(): Map<String, Variable> = variableMap.filterValues { !it.isEmpty() }
+
+    /**
+     * This filter with variableMap reduced to [activeVariables]; the remark and the dates are kept.
+     * Returns this same instance when there is no empty entry to leave out.
+     */
+    fun withoutEmptyVariables(): RecordQueryFilter {
+        val active = activeVariables()
+        return if (active.size == variableMap.size) this else copy(variableMap = active)
+    }
 
     /**
      * The decoder's form (RecordQueryFilterSerializer): seen has a bit for each element read; the first four
@@ -56,7 +76,8 @@
 
         /**
          * Writes the five elements of RecordQueryFilterSerializer's descriptor; isEmpty, being worked out from
-         * the others, is written only where the format asks for defaults.
+         * the others, is written only where the format asks for defaults. variableMap is written whole, with
+         * its empty entries, so isEmpty can be true next to a map that has entries.
          */
         @JvmStatic
         fun writeSelf(self: RecordQueryFilter, output: CompositeEncoder, descriptor: SerialDescriptor) {
@@ -70,7 +91,9 @@
             }
         }
 
-        // Shared default instance that isEmpty compares against using data-class equality.
+        // Shared default instance: no remark, no dates and no variables. A filter can be empty without
+        // being equal to this one (it may hold empty variables, or a different cursor position in the
+        // remark), so callers should ask isEmpty() rather than compare.
         @JvmField
         val Empty : RecordQueryFilter = RecordQueryFilter(
             remark = TextFieldValue(),
@@ -82,19 +105,40 @@
 
     @Serializable
     @SerialName("RecordQueryFilter_Variable")
-    sealed class Variable { abstract val id: String }
+    sealed class Variable {
+        abstract val id: String
+
+        /**
+         * True when this variable holds no value and so sets no condition. The id does not matter here.
+         * Each kind decides for itself what counts as a value; the filter's own isEmpty and
+         * activeVariables rest on this answer.
+         */
+        abstract fun isEmpty(): Boolean
+    }
 
     @Serializable
     data class Text(
         override val id: String,
         @Serializable(with = TextFieldValueAsTextSerializer::class) val content: TextFieldValue
-    ) : Variable()
+    ) : Variable() {
+        /**
+         * True when there is no text at all. White space counts as text, as it does in the
+         * filter's remark; cursor and selection do not matter.
+         */
+        override fun isEmpty(): Boolean = content.text.isEmpty()
+    }
     @Serializable
     data class Number(
         override val id: String,
         @Serializable(with = TextFieldValueAsTextSerializer::class) val from: TextFieldValue,
         @Serializable(with = TextFieldValueAsTextSerializer::class) val to: TextFieldValue
     ) : Variable() {
+        /**
+         * True when neither bound has any text. One bound alone is a range that is open
+         * on the other side, and counts as a value.
+         */
+        override fun isEmpty(): Boolean = from.text.isEmpty() && to.text.isEmpty()
+
         companion object {
             /** Writes the three elements of RecordQueryFilterNumberVariableSerializer's descriptor. */
             @JvmStatic
@@ -109,6 +153,9 @@
     }
     @Serializable
     data class Choice(override val id: String, val selectedOptionId: Set<String>) : Variable() {
+        /** True when no option is selected. */
+        override fun isEmpty(): Boolean = selectedOptionId.isEmpty()
+
         companion object {
             /** The element serializers that RecordQueryFilterChoiceVariableSerializer takes by index: the id set's. */
             @JvmField
@@ -125,6 +172,12 @@
     }
     @Serializable
     data class Switch(override val id: String, val yesChecked: Boolean, val noChecked: Boolean) : Variable() {
+        /**
+         * True when neither side is checked. Checking both sides is a choice of its own,
+         * and counts as a value.
+         */
+        override fun isEmpty(): Boolean = !yesChecked && !noChecked
+
         companion object {
             /** Writes the three elements of SwitchSerializer's descriptor. */
             @JvmStatic
@@ -137,6 +190,9 @@
     }
     @Serializable
     data class Rate(override val id: String, val selectedValues: Set<Int>) : Variable() {
+        /** True when no value is selected; a selected 0 is a value like any other. */
+        override fun isEmpty(): Boolean = selectedValues.isEmpty()
+
         companion object {
             /** The element serializers that RateSerializer takes by index: the value set's. */
             @JvmField
@@ -153,6 +209,12 @@
     }
     @Serializable
     data class Time(override val id: String, val startDate: LocalDate?, val endDate: LocalDate?) : Variable() {
+        /**
+         * True when neither date is set. One date alone is a period that is open on the
+         * other side, and counts as a value.
+         */
+        override fun isEmpty(): Boolean = startDate == null && endDate == null
+
         companion object {
             /** Writes the three elements of TimeSerializer's descriptor. */
             @JvmStatic
